Collection and map settings do not come back from the designer JSON in the shape the model declares. Every array is read into an ArrayList, so a field declared as a set (or another collection kind) fails with "cannot set …". Every map is keyed by text, even when its keys are numbers or enum constants. A null entry, which the writer emits as JSON null, returns as the text "null" in a list or map of strings. Reading a saved model should rebuild these settings with their declared kind, key type and null entries intact.

Nested values are rebuilt in fromNode from the field's generic type. For any raw type assignable to Collection it fills a new ArrayList, and the comment there says the result is always an ArrayList. For any Map it fills a LinkedHashMap keyed by the JSON property names as plain strings. A scalar String target takes node.asText() for any value node. Writing goes the other way through toNode, which turns every collection into an array and every map into an object keyed by String.valueOf(key). It writes null items and values as null, which Jackson stores as a NullNode.

That leaves three gaps, all in how collections are read back. First, the ArrayList reaches set(), and field.set throws IllegalArgumentException for a field declared as, say, Set<String>. set() rethrows that as IllegalStateException("cannot set " + name), so a single such field aborts the whole conversion. Second, a Map<Long, String> field is filled with String keys. Erasure lets this pass silently, and the failure only appears later, when someone reads a key. Third, a NullNode reaching fromNode with a String item type is a value node, so asText() gives "null". The list ["a", null] comes back as ["a", "null"], and an ILocaleString item becomes a text whose locale value is "null". readProperties already skips null top-level settings, so only nested items and map values are affected.

To fix the null case, fromNode will return null for a null node before doing anything else. Every call site in fromNode other than readProperties comes from a list item or map value, and readProperties never passes a null node. Top-level behaviour therefore stays the same. For mapper-converted types such as Integer, treeToValue already gave null, so nothing changes there either.

For the collection kind, I build the collection from the declared raw type. ArrayList comes first whenever the declared type accepts it, which covers Collection, List, AbstractList and ArrayList itself. LinkedHashSet comes next for Set, HashSet or AbstractSet, and TreeSet for SortedSet and NavigableSet. Only after those is the declared class itself instantiated, if it is concrete (LinkedList, for example). Anything else still gets an ArrayList, and set() reports the field by name as it does today. Putting the candidates before the concrete class is deliberate. It keeps every field that works now on exactly the same instance type, and it gives a HashSet field insertion order instead of hash order.

Maps work the same way. LinkedHashMap is used whenever it fits, which covers every map field that works today. TreeMap is used for sorted map types, then a concrete declared class. The fallback is LinkedHashMap. Keys are converted through fromNode with the map's first type argument, using the TextNode that mapper.valueToTree makes of the key string. For String and Object keys this still gives the same string. For Long the mapper coerces "5" to 5L, and for an enum it maps the constant's name. If a key cannot be converted, the original string is kept, so a key is never lost or turned into null. A null key could otherwise break a TreeMap.

I considered fixing this at the other end, in set(), by copying an incompatible collection into the field's type there. That would miss the map keys and the nulls, and it would split the type logic between two places. fromNode already knows the generic type, so all of this belongs there. The mapper can also deserialize whole typed collections, but its results would bypass the per-item handling of entities, model beans and locale texts that fromNode does.

Some edge cases remain. A TreeSet of beans that are not Comparable, or a TreeSet holding a null item, will throw when items are added. That only happens when a field is declared sorted, and such a field could not be read at all before. recordBaseData iterates any Collection, so base data held in sets is still recorded. toNode already writes sets and keyed maps correctly, so nothing changes on the writing side. I need new imports for LinkedHashSet, TreeSet and TreeMap, and the comment about "always an ArrayList" has to be corrected.

As examples: a Set<String> field given ["a","b"] throws "cannot set" today and becomes LinkedHashSet [a, b] afterwards. A Map<Long, String> given {"5":"x"} now has key 5L instead of "5". A List<String> given ["a", null] comes back as ["a", null] rather than ["a", "null"]. A test should round-trip a bean with such fields through convertToJson and convertToBpmnModel and assert the runtime class, the key types and the preserved null.

@@ -19,8 +19,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -533,6 +536,11 @@
     }
 
     private Object fromNode(JsonNode node, Type type) {
+        // A null item or map value (toNode writes one as null) stays null instead of becoming the
+        // text "null".
+        if (node.isNull()) {
+            return null;
+        }
         // Type variables and wildcards fall back to Object, so the mapper decides their value.
         Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType()
                 : type instanceof Class ? (Class<?>) type : Object.class;
@@ -551,24 +559,28 @@
             return text;
         }
         if (Collection.class.isAssignableFrom(raw) && node.isArray()) {
-            // Only arrays are read as lists, each item typed by the list's first type argument;
-            // the result is always an ArrayList.
+            // Only arrays are read as collections, each item typed by the collection's first type
+            // argument; the collection is of the kind the field declares (see newCollection).
             Type item = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0]
                     : Object.class;
-            List<Object> list = new ArrayList<>();
+            Collection<Object> collection = newCollection(raw);
             for (JsonNode element : node) {
-                list.add(fromNode(element, item));
-            }
-            return list;
+                collection.add(fromNode(element, item));
+            }
+            return collection;
         }
         if (Map.class.isAssignableFrom(raw) && node.isObject()) {
-            Type value = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1]
-                    : Object.class;
-            Map<String, Object> map = new LinkedHashMap<>();
+            Type[] args = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : null;
+            Type key = args == null ? Object.class : args[0];
+            Type value = args == null ? Object.class : args[1];
+            Map<Object, Object> map = newMap(raw);
             Iterator<Map.Entry<String, JsonNode>> it = node.fields();
             while (it.hasNext()) {
                 Map.Entry<String, JsonNode> entry = it.next();
-                map.put(entry.getKey(), fromNode(entry.getValue(), value));
+                // A key is read by the map's key type (a number, an enum's name) from the text
+                // toNode wrote; one that cannot be converted keeps its text.
+                Object converted = fromNode(mapper.valueToTree(entry.getKey()), key);
+                map.put(converted == null ? entry.getKey() : converted, fromNode(entry.getValue(), value));
             }
             return map;
         }
@@ -603,6 +615,39 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A collection the declared type accepts: a list, an insertion-ordered set or a sorted set when
+     * one fits, otherwise the declared class itself when it can be created; any other type gets a
+     * list, which set then reports as not fitting the field.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> raw) {
+        for (Class<?> candidate : new Class<?>[] { ArrayList.class, LinkedHashSet.class, TreeSet.class }) {
+            if (raw.isAssignableFrom(candidate)) {
+                return (Collection<Object>) newInstance(candidate);
+            }
+        }
+        if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+            return (Collection<Object>) newInstance(raw);
+        }
+        return new ArrayList<>();
+    }
+
+    /** A map the declared type accepts, in the same order of preference as newCollection. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> raw) {
+        if (raw.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (raw.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+            return (Map<Object, Object>) newInstance(raw);
+        }
+        return new LinkedHashMap<>();
     }
 
     /** The settings of a model class: its non-static fields, the engine's links (a node's default flow: its flow ticked default) left out. */
